The metadata loader takes any number of arguments but only ever looks at the first one. A screen that knows several places to read from, such as a few files or status-page mirrors, cannot hand them all over and let the loader fall back when one fails or has no tags. Calling it with no argument at all crashes on the background thread. A subclass whose look-up returns nothing usable crashes on the main thread.

The loader should try each given source in turn and report the first good one. If no source is good, it should report the last failure cleanly.

Today doInBackground takes a varargs array but reads only its first element. It stores the text of that element in source, calls load on it, and returns either the result or the exception that load threw. The comment above that line even says that only the first argument is used. Everything after index zero is silently dropped. The parameter shape invites callers to pass several sources, so that is the gap I want to close.

There are two smaller faults in the same few lines, and both get worse once several sources are allowed. First, sources[0] is read before the try block. A call with no arguments therefore throws ArrayIndexOutOfBoundsException on the background thread, and nothing catches it. Second, onPostExecute sends anything that is neither a TrackInfo nor a String into its failure branch. That branch casts the result to Exception and calls getMessage on it. A subclass whose load returns null would hit a NullPointerException there. A subclass that returns some other type would hit a ClassCastException.

The wanted behaviour is a fallback chain over the arguments, in the order given. Each argument gets a load. The first one that yields usable tags or a page wins, and the rest are not tried. A source that throws, or that returns an exception, counts as a failed attempt, and the loop moves on. When everything fails, the result is the last exception met, and source holds the text of the last argument tried. The existing failure branch then gets a consistent pair: the exception and the source it came from.

Empty tags need a decision. A track that reads fine but holds no tags is not a failure today. onPostExecute calls onNoTrackInfoAvailable and then the whole success sequence. In a fallback chain, though, an empty result from the first file is exactly the case where trying the second file helps. So I treat an empty TrackInfo as a reserve. The first empty one is remembered, along with its source text, and the loop keeps going. A later non-empty TrackInfo or a page replaces it. If nothing better turns up, the reserve is returned, even when some later sources threw. A readable track without tags is still a better answer than an error.

With a single argument, this reduces exactly to today's behaviour for every outcome that works now. The callers I know of probably all pass one source: the file, asset and HTML subclasses are each driven with one URI, descriptor or URL. For them, one load runs. A TrackInfo (empty or not) or a String comes back unchanged. A thrown or returned exception comes back as the failure. source is String.valueOf of that argument, just as before. String.valueOf still turns a null argument into "null" instead of throwing.

I pull the classification of one attempt into a small private helper, attempt. It runs load and normalises what it gets. A thrown exception is returned as is. So is a TrackInfo, a String or an Exception returned directly, which the load documentation already allows. Null or any other type becomes an IllegalStateException whose message starts with "Unexpected result: " followed by the value. With that, every value the loop sees is one of three types. The cast to Exception in both the loop and onPostExecute's failure branch is safe. A null return now shows up as an ordinary failure with the message "Unexpected result: null" instead of crashing onPostExecute.

The zero-argument case, and a null array, now return an IllegalArgumentException with the message "No source to load" before any loop runs. source is never assigned and stays null. So the failure path calls onMetadata with null as its raw text, and onResult with false and that message. I note this in the documentation of both the field and onMetadata, because a listener that assumed a non-null raw string on failure could otherwise be surprised.

Cancellation matters more with several sources, since each load may be a network fetch. I check isCancelled before each attempt and break out when it is set. After a break the method may return null when nothing was tried yet. That is harmless. AsyncTask only calls onPostExecute when the task was not cancelled, and isCancelled stays true once set, so that null never reaches onPostExecute. The loop only leaves lastError null with no reserve when it broke on a cancel or never ran, and the empty-array case is handled before that.

I considered letting the main thread drive the chain instead: on failure, onPostExecute would start a new task for the next source. That would emit failure callbacks for intermediate sources, and a listener cannot tell them from a final failure. It would also call cleanup several times. Keeping the whole chain inside doInBackground keeps the listener contract intact: one outcome, then cleanup once. I also leave the instanceof HtmlFetchTask dispatch in onPostExecute alone. It is awkward, but the change is not about it, and the subclass's behaviour must stay as it is.

Two examples. Say execute is called with "a.mp3" and "b.mp3", where the first file has no tags and the second has the title "X". Today only "a.mp3" is read. The listener hears onNoTrackInfoAvailable, then onMetadata with an empty title, then onResult with true and an empty string. Under the new lines the empty result is held in reserve and "b.mp3" is read. The listener hears onTrackInfoReady, then onMetadata with "X", then onResult with true and "X". If "b.mp3" had thrown instead, the reserve from "a.mp3" would be reported exactly as today.

Second example: two status-page URLs, where the first throws an IOException and the second returns a page. Today HtmlFetchTask's listener gets onContentFetchFailed, onTrackInfoLoaded with null, onMetadata with the first URL, onMetadataLoadFailed and onResult with false. Under the new lines it gets onContentRetrieved with the second page, then the parsed StreamInfo through onMetadata, onTrackInfoLoaded and onMetadataLoaded, then onResult with true. With no arguments at all, today the task dies with ArrayIndexOutOfBoundsException. Now it reports failure with "No source to load".

The comments have to follow. The header comment still says the task runs one look-up. The field comment says source is the text of the first argument. The doInBackground comment says only the first argument is used. All three become false, so I rewrite them. The Listener documentation for onTrackInfoReady, onNoTrackInfoAvailable, onMetadataRetrieverError and onMetadata now speaks of sources in the plural and says which one is reported. In onPostExecute, the note on empty tags says they come only when no source held any. The note on the failure branch says the result is the last exception met. The code of onPostExecute itself stays as it is.

Tests should pin down several things. A single source behaves exactly as before for tags, empty tags, a page and a thrown exception. A later non-empty source beats an earlier empty one. An earlier empty one beats later failures. With all sources failing, the last exception and the last source text reach onMetadataRetrieverError, onMetadata and onResult. No arguments yields "No source to load" with a null raw text. A null return from load yields a failure rather than a crash. A cancel between attempts stops further loads and leads only to cleanup.

@@ -1,9 +1,11 @@
 /*
- * Runs one look-up on AsyncTask's background thread and turns its outcome into listener calls on
- * the main thread. Subclasses supply only load. doInBackground catches whatever load throws and
- * passes the exception on as the result, so onPostExecute tells a tags result, a page result and a
- * failure apart by the type of the Object. Each case sends its own sequence of callbacks, and
- * cleanup always comes last, also after a cancel.
+ * Runs a look-up on AsyncTask's background thread and turns its outcome into listener calls on
+ * the main thread. Subclasses supply only load. doInBackground tries each argument in turn and
+ * stops at the first that gives tags or a page; a source whose tags come back empty is kept in
+ * reserve, and a source that throws, returns an exception or returns nothing usable is skipped.
+ * The kept result, or else the last exception met, is passed on, so onPostExecute tells a tags
+ * result, a page result and a failure apart by the type of the Object. Each case sends its own
+ * sequence of callbacks, and cleanup always comes last, also after a cancel.
  */
 package com.dev.app.fadl.chakir;
 
@@ -17,15 +19,15 @@
 
     /** Hears how a look-up ended; a screen overrides the calls it uses. */
     public interface Listener {
-        /** The track's tags were read. */
+        /** A source's tags were read; the sources after it were not tried. */
         default void onTrackInfoReady(TrackInfo trackInfo) {
         }
 
-        /** The track was read but holds no tags. */
+        /** A track was read, but no source held any tags. */
         default void onNoTrackInfoAvailable() {
         }
 
-        /** The track could not be read. */
+        /** No source could be read; the exception is the one met on the last source tried. */
         default void onMetadataRetrieverError(Exception ex) {
         }
 
@@ -39,7 +41,8 @@
 
         /**
          * The look-up ended: with the page fetched and the stream's status read from it, or with
-         * the title tag of a track and no status, or with the source that failed and no status.
+         * the title tag of a track and no status, or, when every source failed, with the text of
+         * the last source tried (null when no source was given) and no status.
          */
         default void onMetadata(String raw, StreamInfo info) {
         }
@@ -79,25 +82,72 @@
     }
 
     /**
-     * Text of the first argument, set on the background thread and handed to onMetadata when the
-     * look-up fails.
+     * Text of the argument whose result is reported, set on the background thread. When every
+     * argument fails it is the last one tried, and it is handed to onMetadata; it stays null when
+     * no argument was given.
      */
     private String source;
 
-    /** Works out the result off the main thread: a TrackInfo, a String, or the Exception it met. */
+    /**
+     * Works out the result of one source off the main thread: a TrackInfo, a String, or the
+     * Exception it met.
+     */
     protected abstract Object load(P source) throws Exception;
 
     @Override
     @SafeVarargs
     protected final Object doInBackground(P... sources) {
-        // Only the first argument is used, and String.valueOf turns a null into "null" instead of
-        // throwing.
-        source = String.valueOf(sources[0]);
+        if (sources == null || sources.length == 0) {
+            return new IllegalArgumentException("No source to load");
+        }
+        TrackInfo reserve = null;
+        String reserveSource = null;
+        Exception lastError = null;
+        for (P candidate : sources) {
+            // AsyncTask skips onPostExecute after a cancel, so the sources left are not worth a
+            // try.
+            if (isCancelled()) {
+                break;
+            }
+            // String.valueOf turns a null into "null" instead of throwing.
+            source = String.valueOf(candidate);
+            Object result = attempt(candidate);
+            if (result instanceof TrackInfo && ((TrackInfo) result).isEmpty()) {
+                // Keep the first empty tags in case no later source holds any.
+                if (reserve == null) {
+                    reserve = (TrackInfo) result;
+                    reserveSource = source;
+                }
+            } else if (result instanceof TrackInfo || result instanceof String) {
+                return result;
+            } else {
+                lastError = (Exception) result;
+            }
+        }
+        if (reserve != null) {
+            source = reserveSource;
+            return reserve;
+        }
+        // Null only after a cancel, when onPostExecute is not called.
+        return lastError;
+    }
+
+    /**
+     * Runs load on one source and gives back what it found, or the Exception that stands for its
+     * failure: the one thrown or returned, or one made up when load returns null or another type.
+     */
+    private Object attempt(P candidate) {
+        Object result;
         try {
-            return load(sources[0]);
+            result = load(candidate);
         } catch (Exception e) {
             return e;
         }
+        if (result instanceof TrackInfo || result instanceof String
+                || result instanceof Exception) {
+            return result;
+        }
+        return new IllegalStateException("Unexpected result: " + result);
     }
 
     @Override
@@ -106,8 +156,8 @@
         // listener overriding several hears them in that order.
         if (result instanceof TrackInfo) {
             TrackInfo tags = (TrackInfo) result;
-            // Empty tags still count as success: onMetadata, both onMetadataLoaded calls and
-            // onResult with true follow either way.
+            // Empty tags come only when no source held any, and they still count as success:
+            // onMetadata, both onMetadataLoaded calls and onResult with true follow either way.
             if (tags.isEmpty()) {
                 listener.onNoTrackInfoAvailable();
             } else {
@@ -126,9 +176,9 @@
             listener.onMetadataLoaded(info);
             listener.onResult(this, true, html);
         } else {
-            // The subclass decides which failure calls go out: HtmlFetchTask gets
-            // onContentFetchFailed and a null onTrackInfoLoaded, and every other subclass gets
-            // onMetadataRetrieverError.
+            // Every source failed and result is the last exception met. The subclass decides which
+            // failure calls go out: HtmlFetchTask gets onContentFetchFailed and a null
+            // onTrackInfoLoaded, and every other subclass gets onMetadataRetrieverError.
             if (this instanceof HtmlFetchTask) {
                 listener.onContentFetchFailed();
                 listener.onTrackInfoLoaded(null);
